Today the only way to read the sampled value and its count is to poll, and polling is destructive. Before one interval has passed it returns nothing. Inside the reporting range it reports the sample and then clears it, and an overdue window is cleared without being reported. So there is no way to see what the current window holds, for diagnostics or to decide whether a report is worth scheduling, without consuming or discarding it. A read-only look at the pending sample is wanted. It should leave the stored value, count and window start untouched.

pollSample is the only accessor for the sampled value and its count. It first decides whether the window can report. If the elapsed time is below intervalMillis it returns null. If it is above twice the interval it calls reset and returns null. Otherwise it reads valueKey and countKey, calls reset, and returns either PreferenceHelper.DEFAULT_AD_INFO or a Pair of value and count. In every branch that reaches the stored data, the data is wiped right after it is read. Anyone who only wants to know what has accumulated so far has no safe way to ask.

Take a window where three values have been recorded, with "a" as the kept one and a count of 3. If half an interval has passed, pollSample returns null, so the caller learns nothing. If the window is in range, the caller gets ("a", 3), but the count and value are removed and a new window starts at poll time. A monitoring screen or a scheduler that just wants to inspect the window would change the sampling it is trying to observe.

I want a public peekSample that returns the same value and count pair that a successful poll would build. It must not call reset, must not look at the interval, and must not start a window. With the example above, peekSample returns ("a", 3) at any time, and stored state stays as it was. Right after a reset, both keys are removed, so peekSample returns null. In the same state a poll in range would return DEFAULT_AD_INFO. I choose null rather than DEFAULT_AD_INFO for the empty case because a peek answers "is there anything pending?", and null answers that plainly. DEFAULT_AD_INFO belongs to the reporting contract of pollSample, and I leave that contract as it is.

The two reads of valueKey and countKey, and the rule that a null value or a non-positive count means "nothing recorded", now need to exist in two places. I move them into a private helper, readStoredSample, placed next to readTimestamp, which is the other plain reader of stored state. pollSample then calls the helper before reset and maps its null result to PreferenceHelper.DEFAULT_AD_INFO. That reproduces the old condition exactly: the old code returned DEFAULT_AD_INFO when value was null or count was at most zero, and otherwise built new Pair<>(value, count). The order stays the same, with the read first, then reset, then the return. So pollSample keeps returning what it returns today.

I considered letting pollSample take a flag that skips the reset. That would mix two meanings into one method and still apply the interval gate, which is the thing a peek needs to bypass. I also considered a peek that hides overdue windows. But a window only becomes overdue relative to the clock at the next poll, and the stored data is still real until then. So peekSample reports what is stored and leaves the timing to pollSample. I document that in the method comment.

peekSample calls storage.stop() first, as pollSample, recordSample and reset do, and is marked @WorkerThread because it reads SharedPreferences. It returns a typed Pair<String, Long>. pollSample keeps its raw Pair return type so existing callers compile unchanged. The only known use of the sampler records messages through recordSample with an itemId of 1L, and that path is untouched. The class header comment describes what recordSample and pollSample do, so I add a sentence about the non-consuming read.

The edge cases come from how recordSample stores data. recordSample never writes a null value, because it substitutes a zero-length string. So after any record the value is non-null and the count is at least 1, and peek returns a pair. If preferences hold a value without a count, or a count of zero, the helper treats the window as empty in both methods, just as the old inline check did.

A test should record a few values and then call peekSample twice, expecting the same pair both times. It should then verify that readTimestamp, the count and the value are unchanged. After a reset, peekSample should return null. For an in-range window, pollSample should still return the pair and clear the state afterwards. For an empty in-range window, pollSample should still return DEFAULT_AD_INFO.

@@ -4,7 +4,8 @@
  * values, replacing the stored value at random. pollSample reports the value and count only once
  * at least one interval has passed, and at most two intervals; outside that range it returns null.
  * Both reporting and an overdue window call reset, which clears the value and count and starts a
- * new window now.
+ * new window now. peekSample reads the pending value and count without resetting, starting a
+ * window or checking the interval.
  */
 package app.strings;
 
@@ -146,13 +147,23 @@
             return null;
         }
 
-        String value = storage.getPreferences().getString(valueKey, null);
-        long count = storage.getPreferences().getLong(countKey, 0L);
+        Pair<String, Long> sample = this.readStoredSample();
 
         // Resets before returning, so each sample is reported at most once and the next window
         // starts at poll time.
         this.reset();
-        return (value == null || count <= 0L) ? PreferenceHelper.DEFAULT_AD_INFO : new Pair<>(value, count);
+        return sample == null ? PreferenceHelper.DEFAULT_AD_INFO : sample;
+    }
+
+    /**
+     * Returns the value and count recorded so far in the current window, or null when nothing has
+     * been recorded. Unlike pollSample this neither checks the interval nor resets, so the stored
+     * value, count and window start stay as they are.
+     */
+    @WorkerThread
+    public final Pair<String, Long> peekSample(){
+        storage.stop();
+        return this.readStoredSample();
     }
 
     @WorkerThread
@@ -202,6 +213,17 @@
         return storage.getPreferences().getLong(timestampKey, 0L);
     }
 
+    // A missing value or a non-positive count means nothing has been recorded in this window.
+    @WorkerThread
+    private Pair<String, Long> readStoredSample(){
+        String value = storage.getPreferences().getString(valueKey, null);
+        long count = storage.getPreferences().getLong(countKey, 0L);
+        if (value == null || count <= 0L){
+            return null;
+        }
+        return new Pair<>(value, count);
+    }
+
     @WorkerThread
     public final void reset(){
         storage.stop();
